Brand banners depend on the delivery address lookup. When that lookup fails, fetchOrderDetails makes no banner request and returns only an error, although a failed cart-id lookup is already tolerated. Let whoever builds the repository optionally supply a location to use for banners in that case, so the screen can still show something. Without that setting, behaviour must stay exactly as it is today.

fetchOrderDetails zips two sources: the cart id and the delivery address. The cart-id side has onErrorReturnItem(getEmptyString()), so its failure is harmless. The address side has no such protection, so an error from getAddresses() aborts the zip and the flatMap that follows never runs. A user whose address cannot be resolved therefore gets no banners at all, even if the app has a sensible city or region to fall back on. The repository currently has no way to be told about such a location.

I add an optional constructor parameter, defaultBannerLocation, of the SimpleLatLng type that the zip already produces. It goes last and defaults to null. OrderCompleteModule builds this class with positional arguments, so that call keeps compiling and does not opt in. A hard-coded location inside the repository would be simpler, but it would change results for everyone, and the right place differs between deployments.

The recovery belongs directly after the zip. The address source itself emits a HomeAddressUiModel, and I do not want to invent a whole address just to carry coordinates, whereas the zip result is only a Pair of cart id and location. Attaching the recovery after the flatMap would be wrong, because it would also catch failures of the banner request itself. I write it as a small private Function class, in keeping with the ErrorFallback classes. With a null location it re-emits the same throwable, so ErrorFallbackG still receives what it receives now. One cost is that a cart id which did resolve is dropped when the address fails, and the pair carries getEmptyString() instead. That is the value a failed cart-id lookup already yields, so the flatMap has to accept it today. The banner request itself probably needs only the coordinates.

Suppose getAddresses() fails with an IOException. Today the zip fails with that IOException, and the subscriber receives a CompositeException with it as the only entry. With defaultBannerLocation set to latitude 12.97 and longitude 77.59, the zip error becomes a pair of the empty cart id and those coordinates, and the flatMap runs with them. With the parameter left at null, the IOException goes on as before. If the address lookup succeeds, the recovery is never invoked, so a real address always wins over the default.

Any address error triggers the default, not just network ones, which I accept because the setting is opt-in and concerns only banners. The comments on the zip and ErrorFallbackG describe an address failure as always ending in an error, and the one on fetchOrderDetails mentions only the looked-up location, so they need to mention the new case. A test should pin down three things: a failing address with a default requests banners for the default coordinates, a failing address without one still gives a CompositeException holding the original error, and a successful address ignores the default.

@@ -57,7 +57,10 @@
     private val preferences: SharedPreferences,
     private val paymentsService: RazorpayApi,
     private val deliveryLocationProvider: AddressRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    // Coordinates used by fetchOrderDetails when the delivery address lookup fails. When null, the
+    // lookup failure is reported to the caller instead.
+    private val defaultBannerLocation: SimpleLatLng? = null
 ) : RemoteDataSource {
 
     /**
@@ -91,19 +94,22 @@
 
     /**
      * Resolves a cart id and the delivery address location together, then requests brand banners
-     * for that latitude and longitude. It has no token gate, so a blank token is still sent and
-     * any rejection reaches ErrorFallbackG.
+     * for that latitude and longitude, or for defaultBannerLocation when one is set and the
+     * address lookup fails. It has no token gate, so a blank token is still sent and any rejection
+     * reaches ErrorFallbackG.
      */
     override fun fetchOrderDetails(): Single<DataEnvelope<BannerSpacesNetworkModel>> {
 
         // Zip waits for both sources. A failed cart-id lookup becomes an empty string, so only an
-        // address failure aborts the zip, and that failure is then converted by ErrorFallbackG
-        // like a network error.
+        // address failure aborts the zip. DefaultLocationFallback replaces that failure with
+        // defaultBannerLocation; when none is set, ErrorFallbackG converts the failure like a
+        // network error.
         val lastSelectedAddressLatLong =
             Single.zip<String, HomeAddressUiModel, Pair<String, SimpleLatLng>>(
                 preferences.getCartID(orderService).onErrorReturnItem(getEmptyString()),
                 deliveryLocationProvider.getAddresses(),
                 CartAddressZipper)
+                .onErrorResumeNext(DefaultLocationFallback(defaultBannerLocation))
 
         return lastSelectedAddressLatLong.flatMap {
             if (it.first.isNotBlank()) {
@@ -533,8 +539,22 @@
     }
 
     /**
-     * Serves fetchOrderDetails, so an address lookup failure that is not an HttpException ends up
-     * as the only entry of the CompositeException.
+     * Recovers from a failed address lookup in fetchOrderDetails by continuing with the given
+     * location and an empty cart id. Without a location the original error is passed on unchanged.
+     */
+    private class DefaultLocationFallback(private val location: SimpleLatLng?) :
+        Function<Throwable, SingleSource<out Pair<String, SimpleLatLng>>> {
+        override fun apply(t: Throwable): SingleSource<out Pair<String, SimpleLatLng>> {
+            if (location == null) {
+                return Single.error(t)
+            }
+            return Single.just(Pair(getEmptyString(), location))
+        }
+    }
+
+    /**
+     * Serves fetchOrderDetails, so when no defaultBannerLocation is set, an address lookup failure
+     * that is not an HttpException ends up as the only entry of the CompositeException.
      */
     private class ErrorFallbackG<T>(private val gson: Gson) :
         Function<Throwable, SingleSource<out T>> {
